The hot-badge check in the home launch test passes whenever the badge's click target holds the remove-object title anywhere inside it. A clickable container wrapping every tool card would satisfy it, so a badge tapping into the wrong place goes unnoticed. The check should confirm the badge's clickable area belongs to the remove-object tool alone.

Today the test walks the tree for every node whose text is the hot-badge string. For each one it calls `badge.clickTarget().find(...)` with the remove-object title and asserts the result is non-null. The comment above that line claims the assertion fails when the clickable ancestor holds some other tool's title, but nothing in the code checks that. The search only asks whether the remove-object title is present. If the nearest clickable ancestor were a wrapper around the whole tool grid, it would contain the remove-object title and every other title too, and the test would still pass. That is exactly the layout mistake this check exists to catch: a badge whose tap is not scoped to its own card. There is a second gap. If a badge had no clickable ancestor, `clickTarget()` would probably return null, and the test would die with a bare NullPointerException instead of a readable failure.

The `titles` array already lists every tool, and it is in scope inside the badge loop. So for each badge I can ask the click target for every title other than the remove-object one and assert that none of them is found. Using the other title's own text as the failure message follows what the title loop above already does, so the report names the tool that leaked into the badge's card. For the missing-target case, I pull the target into a local and assert it non-null, with the printed screen as the message, before searching inside it. I also correct the comment so it describes what is really checked. This needs `assertNull` imported next to the existing static asserts.

Example: suppose a clickable column wraps all ten cards. At present the target is that column, the remove-object title is found, and the test passes. With the new check, the one-touch title is also found under the column, and `assertNull` fails with the one-touch title text as its message. When the target is the remove-object card itself, none of the other nine titles is found, so the test passes as before. The existing positive assertion stays as it is. I am probably relying on `find` returning null when the text is absent, which is what the existing `assertNotNull` usage implies.

@@ -9,6 +9,7 @@
 package ixvelio.app.remove.screen.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,9 +75,17 @@
         collect(screen.getRoot(), context.getString(R.string.banner_badge_hot), badges);
         assertTrue(printed, !badges.isEmpty());
         for (UiNode badge : badges) {
-            // The search starts at the badge's click target, so the assertion fails when a badge's
-            // clickable ancestor holds some other tool's title.
-            assertNotNull(badge.clickTarget().find(context.getString(R.string.service_remove_object)));
+            // The search starts at the badge's click target, so the assertions fail when a badge
+            // has no clickable ancestor, when that ancestor lacks the remove-object title, or when
+            // it also holds some other tool's title (a clickable wrapper around several cards).
+            UiNode target = badge.clickTarget();
+            assertNotNull(printed, target);
+            assertNotNull(target.find(context.getString(R.string.service_remove_object)));
+            for (int title : titles) {
+                if (title != R.string.service_remove_object) {
+                    assertNull(context.getString(title), target.find(context.getString(title)));
+                }
+            }
         }
 
         List<String> events = new ArrayList<>();
